GoodsInfo only hands back what the server sent, so every screen has to interpret it alone. Prices reach the user as raw floats, sales is text that callers must parse, and nobody can ask whether an item is really reduced. The goods object should answer these questions itself: the price and a genuine former price with two decimals, whether there is a discount and how many whole percent (never overstated, none when the price is zero), the sales as a number (0 if absent or unreadable), and whether it is a group offer. Existing getters, setters and fields must keep working unchanged.

GoodsInfo is a plain carrier today. Its header says it holds plain fields with getters and setters and no logic of its own, and the getters bear that out: getPrice returns the float, getSales returns the sales text, and each caller decides what the value means. That is fine for transport, but a product has a few meanings every screen needs, and at present they live nowhere in particular.

The callers show the cost. VodRoomActivity builds its label by putting a currency sign in front of getPrice(), AnchorRoomActivity runs Integer.parseInt on getSales(), and the same activity compares getType() with the literal "group". Each is a small interpretation of the goods data written at the point of use, and each has a weak spot: a float prints however Java prints it, parseInt throws on a missing or odd value, and calling equals on a null type fails.

Take a price of 39.5f. Concatenating the getter's result gives "39.5", and 40f gives "40.0", neither of which looks like a price. With priceText() the same values give "39.50" and "40.00". I leave the currency sign out of the result, because the caller already supplies its own and a second one would be worse than none.

The former price is the more interesting half. With a price of 39.5f and an oldPrice of "59", the present class can only return the two values in two different types. The new methods say that the goods are discounted, that oldPriceText() is "59.00", and that discountPercent() is 33: the saving is 19.50, which is a little over 33 percent of 59.00, and the fraction is dropped. I round down deliberately, so a badge never promises more than the buyer gets.

I do the arithmetic in BigDecimal rather than in float or double. Comparing a float with a parsed string is exactly where 39.9 against "39.90" can go wrong, since widening 39.9f to a double brings in stray digits. Going through Float.toString first keeps the short decimal form, and setting both sides to two decimals means equal prices compare as equal. So "39.90" against 39.9f counts as no discount, which is what a shopper would say.

The price is a primitive, so a value that was never set is 0 and cannot be told apart from a real zero. If I treated it as an ordinary price, goods with an oldPrice and a missing price would advertise 100 percent off. amountSaved() therefore reports no saving for a price of zero or below. That same condition ensures the former price is positive whenever a percentage is computed, so the division cannot hit zero.

An oldPrice that is null, blank or not a number leads to the same answer: no discount, an empty oldPriceText() and zero percent. I prefer the empty string to null there because the value is meant to go straight into a label. A former price that equals or undercuts the current one is also withheld, since striking through a lower figure would mislead. One consequence should be known: a very small saving, such as 59.9f against "60", is discounted but yields 0 percent, so a badge should check the percentage rather than only discounted().

For sales, salesCount() trims the text and parses it, returning 0 when it is absent or not a whole number. "120" gives 120, as parseInt does now, while null or "" gives 0 instead of an exception. The weakness is that text such as "1k" also becomes 0 instead of being estimated. I accept that, because guessing at abbreviations the server may or may not use would be worse, and getSales() is still there for anyone who wants the raw text.

Group goods get soldAsGroup(), which compares against one constant holding "group". Putting the constant first also makes a null type simply answer false. I don't turn the type into an enum: callers exchange it as a string, and I can't be sure which other values the server sends.

I considered changing the getters themselves, for instance making getPrice() return formatted text or getSales() an int. That would break the callers that concatenate, parse and pass on those values, and the test that sets a float price. Separate methods leave everyone where they are and let each screen move over when convenient. Putting the helpers in a utility class would also work, but the rules depend only on this object's own fields, so they belong beside them.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and if one of them is used on this class, derived values would start to appear in what is sent. Whether that happens still has to be checked, but priceText() and its neighbours cost nothing and remove the question. For the same reason nothing derived is stored in a field; every answer is computed from the current values, so a later setter call cannot leave it stale.

Serialization deserves a careful word. The fields keep their names and types, but the class uses default Java serialization, and without a declared serialVersionUID the identifier is computed from its non-private methods as well. New public methods therefore change it, and goods serialized by an earlier build would be refused. CustomerProductCard reads a product from its arguments, which is probably short-lived data within one build, so I consider this acceptable; whether anything stores goods for longer still has to be checked. I state the effect in the header comment, which must change anyway because the class no longer carries no logic.

Tests should pin the boundaries rather than the happy path alone. The useful cases are 39.5f with "59" giving 33 percent, 39.9f with "39.90" giving no discount, a zero price with any former price giving none, and unreadable former prices giving an empty text. For sales, "120", " 120 ", null and a non-number cover the behaviour, and for the type, "group", another value and null. A check that getPrice(), getSales() and getType() still return exactly what was set would guard the part that existing screens rely on.

@@ -1,14 +1,30 @@
 /*
- * Holds one product's details as plain fields with getters and setters, and carries no logic of
- * its own. It implements Serializable with default Java serialization, so its field names and
+ * Holds one product's details as plain fields with getters and setters. A few further methods
+ * work out what a screen shows from those fields (price texts, discount, sales count, group
+ * offer); they store nothing and are not named like getters, so that they are not taken for
+ * properties of the product.
+ *
+ * It declares no serialVersionUID, so a new public method changes the computed one as well.
+ * It implements Serializable with default Java serialization, so its field names and
  * types make up its serialized form. Any change to them affects data serialized with the earlier
  * shape.
  */
 package com.galdelio.library_widget.dialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfo implements Serializable {
+
+    /**
+     * The value of type that marks goods sold as a group offer.
+     */
+    private static final String TYPE_GROUP = "group";
+    /**
+     * Prices are compared and shown with this many decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private String code;
     /**
@@ -52,10 +68,71 @@
         return oldPrice;
     }
 
+    /**
+     * The former price with two decimals and no currency sign. Empty when the goods are not
+     * discounted, as there is no former price worth showing then.
+     */
+    public String oldPriceText() {
+        return discounted() ? readAmount(oldPrice).toPlainString() : "";
+    }
+
+    /**
+     * Reads a price text, or returns null when it is absent or not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * The current price with two decimals and no currency sign.
+     */
+    public String priceText() {
+        BigDecimal now = readAmount(Float.toString(price));
+        return now == null ? Float.toString(price) : now.toPlainString();
+    }
+
+    /**
+     * Whether the former price is known and higher than the current one.
+     */
+    public boolean discounted() {
+        return amountSaved().signum() > 0;
+    }
+
+    /**
+     * The discount in whole percent of the former price, rounded down so that it is never
+     * overstated. 0 when the goods are not discounted.
+     */
+    public int discountPercent() {
+        BigDecimal saved = amountSaved();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(readAmount(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal amountSaved() {
+        BigDecimal before = readAmount(oldPrice);
+        BigDecimal now = readAmount(Float.toString(price));
+        // A price of 0 may just mean that it was never set, so it does not count as a discount.
+        if (before == null || now == null || now.signum() <= 0 || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -64,12 +141,33 @@
         return sales;
     }
 
+    /**
+     * The sales as a number, or 0 when they are absent or not a whole number.
+     */
+    public int salesCount() {
+        if (sales == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sales.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThirdPlateCode() {
         return thirdPlateCode;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the goods are sold as a group offer.
+     */
+    public boolean soldAsGroup() {
+        return TYPE_GROUP.equals(type);
     }
 
     public void setCode(String code) {
